A chapter knows its video duration, but nothing on it turns a playback position into a watch percentage. Every caller has to do the sum itself, and the inline version used when progress is reported has gaps. A negative position gives a negative percentage, and a huge position can overflow the int multiplication. Chapters should be able to answer two questions for a given position: how much of the video has been watched, as a whole percentage from 0 to 100, and whether playback has reached the end. A chapter with no usable duration should give no percentage at all.

Right now the chapter entity only carries data. It has the id, course id, title, video URL, `videoDuration` and creation time, plus getters, setters and a `toString`. The only rules attached to it are Bean Validation annotations on `courseId`, `title` and `videoUrl`. The comment above `videoDuration` states outright that it has no constraint and may be null. So anything that derives a figure from the duration has to check for itself that the duration is usable.

That derived figure exists in the program already. When a viewer reports a position, the study controller loads the chapter. It checks that `getVideoDuration()` is non-null and above zero, then computes `Math.min(100, lastPosition * 100 / duration)`. The cap only covers the top end. A position of -10 against a duration of 200 gives -5, and that value would be stored as progress. The multiplication is also done in int, so a very large position wraps around before the cap is applied. The chapter is the natural owner of this calculation, because the duration it depends on lives here.

I want the chapter to offer a percentage for a given position, a yes/no for whether that position reaches the end, and a check for whether the duration is usable at all. I will name the last one `hasKnownDuration()` and write it as "duration set and greater than zero". That is the same guard the controller writes inline, so moving to the helper changes nothing for chapters that already work.

The percentage method will be `watchProgress(Integer lastPosition)`. It returns `Integer`, and it returns null when either the position is null or the duration is not known. I considered returning 0 in those cases. But 0 means "known and not started", which is a different claim from "cannot be worked out", and callers already branch on whether the duration is usable. Null keeps that distinction. The parameter is `Integer` rather than `int` because reported positions come in as boxed values, and taking a null here saves every caller a check.

Inside the method I clamp the position into the range from 0 to `videoDuration` before multiplying, and I do the arithmetic in long. Clamping first means a position past the end gives exactly 100 and a negative one gives exactly 0. The long arithmetic means neither a large position nor a large duration can overflow when multiplied by 100. The division stays an integer division, so rounding matches today's truncation. A duration of 3 with a position of 2 gives 66 in both the old inline code and the new method.

Here are some values. With a duration of 200 and a position of 50, today's expression gives 25 and the new method gives 25. With a position of 250, today gives min(100, 125) = 100 and the new method clamps to 200 and gives 100. With a position of -10, today gives -5 and the new method gives 0. With a duration of 0 or null, today's caller skips the calculation, and the new method returns null and `hasKnownDuration()` is false.

`watchedToEnd(Integer lastPosition)` is built on top of `watchProgress`. It is true only when the percentage is present and at least the full value. So it is false for a null position or an unknown duration, never an exception. The full value 100 appears in both methods, so I give it a private static constant next to `serialVersionUID`. That stops the two methods from drifting apart.

There is a naming constraint. `ChapterVO` extends this class and is probably serialized to JSON for clients. A method starting with `get` or `is` would be picked up as a bean property and would add a field to every response. For that reason the names are `hasKnownDuration`, `watchProgress` and `watchedToEnd`, none of which look like accessors. The new constant is static, so neither the JSON mapping nor the MyBatis-Plus table mapping sees it. No column or stored format changes. The serial version stays 1, since only methods and a static constant are added.

I am deliberately not adding a validation constraint to `videoDuration`. The update path builds a bare `Chapter` with only an id and a duration, and other code may rely on a null duration passing validation. Rejecting values there would be a separate decision. The existing getters and setters keep their behavior, and `toString` is untouched. The field comment needs a sentence saying that a null or non-positive duration counts as unknown for the progress helpers. The class header comment should mention that the chapter can now work out watch progress, so that its description of the class stays true.

A test should cover several cases. A duration of 200 should give 25 for a position of 50, 100 for 250 and 0 for -10. A null position, a null duration and a zero duration should all give null. `watchedToEnd` should be true at exactly the duration and false one unit before it. A duration near the int limit combined with a large position should also return a sane value rather than a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Describes one course chapter with its course id, title, video URL, video duration and creation
  * time, and puts Bean Validation constraints on the fields a chapter needs. The constraints only
- * take effect when a validator checks the object; the getters and setters apply no checks.
+ * take effect when a validator checks the object; the getters and setters apply no checks. A
+ * chapter can also work out how much of its video has been watched for a given playback position.
  */
 package cn.draravik.entity.po;
 
@@ -20,6 +21,10 @@
      */
     private static final long serialVersionUID=1L;
     /**
+     * Watch progress percentage that stands for the whole video.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
      * The key column is chapter_id and its value comes from database auto-increment, so it is null
      * before insert.
      */
@@ -32,7 +37,8 @@
     @NotBlank(message = "videoUrl cannot be empty")
     private String videoUrl;
     /**
-     * videoDuration has no constraint and may be null.
+     * videoDuration has no constraint and may be null. While it is null or not above zero the
+     * duration counts as unknown, and the watch progress helpers give no percentage.
      */
     private Integer videoDuration;
     private LocalDateTime createTime;
@@ -55,6 +61,14 @@
 
     public Integer getVideoDuration() {
         return videoDuration;
+    }
+
+    /**
+     * Tells whether the chapter has a usable video duration, that is one that is set and greater
+     * than zero. Watch progress can only be worked out for such chapters.
+     */
+    public boolean hasKnownDuration() {
+        return videoDuration != null && videoDuration > 0;
     }
 
     public LocalDateTime getCreateTime() {
@@ -85,6 +99,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Works out how much of the video has been watched when playback stands at lastPosition, as a
+     * whole percentage from 0 to 100. Positions below zero count as zero and positions past the end
+     * count as the end. Returns null when lastPosition is null or the duration is not known.
+     */
+    public Integer watchProgress(Integer lastPosition) {
+        if (lastPosition == null || !hasKnownDuration()) {
+            return null;
+        }
+        long position = Math.max(0L, Math.min(lastPosition.longValue(), videoDuration.longValue()));
+        return (int) (position * FULL_PROGRESS / videoDuration);
+    }
+
+    /**
+     * Tells whether playback at lastPosition has reached the end of the video. Returns false when
+     * lastPosition is null or the duration is not known.
+     */
+    public boolean watchedToEnd(Integer lastPosition) {
+        Integer progress = watchProgress(lastPosition);
+        return progress != null && progress >= FULL_PROGRESS;
+    }
+
     @Override
     public String toString() {
         return "Chapter(chapterId=" + this.getChapterId() + ", courseId=" + this.getCourseId() + ", title=" + this.getTitle() + ", videoUrl=" + this.getVideoUrl() + ", videoDuration=" + this.getVideoDuration() + ", createTime=" + this.getCreateTime() + ")";
